When a dragged sticker would cross any edge of the image, the whole move is ignored. A fast drag stops the sticker short of the border, and it freezes on both axes even if only one edge is crossed. The sticker should stop flush at the edge and keep following the finger along the other axis.

On a move, the code works out where the outline's edges would land if its top-left followed the finger, keeping the grab offset (`currentX - eventOffsetX`, and likewise for y). If any edge falls outside the display area on either axis, `isOutScreen` is set and nothing moves at all. Otherwise the item is moved by `currentX - oldX`. This all-or-nothing rule causes two visible faults. A single fast event that overshoots an edge is dropped, so the sticker stays wherever the previous accepted event left it, often several pixels from the border. A diagonal drag that pushes against one edge is also dropped, even though the other axis had room to move.

Take `getDisplayX()` 0, display width 500, an outline 100 wide, grab offset 10, and the outline's left at 5 with the finger at 15. If the finger jumps to 3, `left` becomes -7 and the move is rejected, so the sticker stays at 5. With clamping, the target left becomes 0, the offset is -5, and the sticker sits on the edge. In another case the outline's top is already at `getDisplayY()` and the finger moves 20 right and 5 up. Today both axes are rejected. With clamping, x advances by 20 and y stays put.

I clamp each axis on its own and don't keep the reject rule. The target left is clamped into the range from `getDisplayX()` to `getDisplayX() + getDisplayWidth()` minus the outline width. The target top is clamped the same way, using the height that already includes the extra 80. The offset passed to `updatePos` is then the clamped target minus the current `helpBox` corner, not the delta from `oldX`. Because the target always comes from the finger and the grab offset, the sticker picks up the finger again at the same grab point when it comes back inside. The comment about rejected moves accumulating a delta becomes false and has to go. `oldX`/`oldY` are still updated.

An outline larger than the image on one axis gives an inverted range. In that case the helper returns the current position, so that axis simply doesn't move, which matches today's rejection for that axis. If neither axis changes, no `invalidate` is issued. The two existing log messages stay in their checks. A test should cover an overshooting move landing flush on the edge, and sliding along an edge on a diagonal drag.

@@ -165,32 +165,33 @@
                             + currentY;
                     BaseLogUtil.e(TAG, left + "," + right + "," + top + "," + bottom);
 
-                    boolean isOutScreen = false;
                     if ((left < currentItem.getDisplayX())
                             || (right > currentItem.getDisplayX() + currentItem.getDisplayWidth())) {
                         BaseLogUtil.e(TAG, "移动到图片外了");
-                        isOutScreen = true;
                     }
                     if ((top < currentItem.getDisplayY())
                             || (bottom > currentItem.getDisplayY() + currentItem.getDisplayHeight())) {
                         BaseLogUtil.e(TAG, "移到图片外了");
-                        isOutScreen = true;
-                    }
-
-                    // A rejected move leaves `oldX`/`oldY` unchanged. The next accepted move
-                    // therefore applies the whole delta accumulated since the last accepted one.
-                    if (!isOutScreen) {
-                        // 获取当前贴图位置偏移量，并已处理该贴图
-                        float offsetX = currentX - oldX;
-                        float offsetY = currentY - oldY;
-                        if (currentItem != null) {
-                            currentItem.updatePos(offsetX, offsetY);
-                            invalidate();
-                        }
-                        // 重设坐标
-                        oldX = currentX;
-                        oldY = currentY;
-                    }
+                    }
+
+                    // Each axis is clamped on its own, so the outline stops flush at an edge and
+                    // still follows the finger along the other axis.
+                    float clampedLeft = clamp(left, currentItem.getDisplayX(),
+                            currentItem.getDisplayX() + currentItem.getDisplayWidth() - (right - left),
+                            currentItem.helpBox.left);
+                    float clampedTop = clamp(top, currentItem.getDisplayY(),
+                            currentItem.getDisplayY() + currentItem.getDisplayHeight() - (bottom - top),
+                            currentItem.helpBox.top);
+                    // 获取当前贴图位置偏移量，并已处理该贴图
+                    float offsetX = clampedLeft - currentItem.helpBox.left;
+                    float offsetY = clampedTop - currentItem.helpBox.top;
+                    if (offsetX != 0 || offsetY != 0) {
+                        currentItem.updatePos(offsetX, offsetY);
+                        invalidate();
+                    }
+                    // 重设坐标
+                    oldX = currentX;
+                    oldY = currentY;
                 }
                 // Returning true for every move keeps this view receiving the rest of the gesture.
                 return true;
@@ -222,6 +223,14 @@
         return inside;
     }
 
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (max < min) {
+            // The outline is larger than the image on this axis; keep it where it is.
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
     }
